The utility tests cover only part of what requests depend on. The NetManager check sends a form post, a GET without headers and a GET that gets a 404. It never checks a GET that carries both query params and headers, a server error other than 404, or a form post with no params. The RSA check tries a single 300-character text, so a short one-block text and lengths near the block boundary are never tried. Cover these cases so that a splitting or request-building slip fails here rather than against the live data server.

The NetManager test starts a loopback HttpServer whose handler echoes the method, the URI with its query, the X-Test header and the body in one string. It answers 404 for the path /missing and 200 for everything else. The test then makes three calls: a form post with params and headers, a doGet with params and no header map, and a doGet to /missing with null params and a header map. The answers are collected through one callback and checked in order.

That leaves gaps in what is pinned down. The four-argument doGet is only ever called with null params. Nothing shows that params and headers can travel together, with the query string built and the header sent in the same request. The failure path is checked only for 404, so if NetManager treated some status codes differently, for example only client errors as failures, nothing would notice. The form post is only tried with a filled map, so an empty form is never exercised.

For the server side, the echo handler needs a second failing path. I can keep the echo string exactly as it is and only widen the status choice. The path is read once, /missing still gives 404, a new /broken gives 500, and everything else gives 200. The comment above it says only /missing answers 404. It must change, because it would otherwise understate what the handler does.

The new calls go after the existing three, so that answers 0 to 2 keep their meaning and their assertions stay word for word. The fourth call is doGet on /list with the same params and headers maps. Under the current echo it should produce "GET /list?uid=u1 yes ", with the header present this time and the trailing space for the empty body. The fifth call hits /broken with null params and the header map. It should reach onReqFailed with a text starting "failed Response{protocol=http/1.1, code=500". That matches the shape already relied on for the 404, which is the response's own description. The sixth call is a form post to /form with an empty map and the headers. It should echo "POST /form yes ", an empty body after the header value. Each call waits with idleUntil on the growing count, as the existing ones do, so the order of answers stays deterministic.

I do not add a case for an unreachable port. The failure text there would come from the socket layer and not from the response, and I cannot say what it reads. A second field in the form would also be a poor check, because HashMap order would make the expected body unstable.

On the RSA side, the existing test builds a 1024-bit key pair and makes a 300-character digit string. It encrypts with the public key after a Base64 round trip and asserts 384 bytes of cipher text and a matching decryption. That is one point on the length axis. A text short enough for a single block is never tried, and neither are lengths at or around the point where RSAUtil's splitting moves to a new block. An off-by-one in that splitting would drop or repeat a character only at those lengths, and 300 may pass by luck.

The key generation, the digit text and the Base64 round trips of the keys would now be repeated in three tests, so I move them into small private helpers. newKeyPair returns a fresh 1024-bit pair, and digits(n) returns the first n characters of repeated "0123456789". rsaEncrypt and rsaDecrypt wrap RSAUtil with the keys turned into Base64 text and back, which is the form RSAUtil takes them in. The existing test keeps its exact assertions, 3 * 128 bytes and an equal round trip, and only calls the helpers. digits(300) yields the same string the old loop built, thirty copies of the ten digits.

The short-text case encrypts "noodle". Six bytes fit in any padded 1024-bit block, so the cipher text must be exactly 128 bytes and must decrypt back to "noodle". Today that case is simply not run. With the new test, a splitter that emitted an empty extra block, or none, would fail on the length.

For the boundary case I do not assert a block count, because the plaintext size per block depends on the padding RSAUtil uses. With PKCS#1 padding on a 1024-bit key it is probably 117 bytes. I pick lengths on both sides of that, of its double and of its triple: 1, 116, 117, 118, 128, 233, 234, 235, 351 and 352. Then I assert two things that hold whatever the split is. The decoded cipher text is a positive multiple of 128 bytes, and decryption returns the input exactly. For example, length 118 under a 117-byte split should give 256 bytes and decrypt to "0123…" of 118 characters. A splitter that cut at 118 would fail on the padding, and one that lost the tail would fail the equality. The messages carry the length, so a failure names the offending case.

One key pair is reused across the loop, because generating a fresh pair per length adds time without adding coverage. The test is still independent of the other RSA tests, since each makes its own pair.

No new imports are needed. KeyPairGenerator and KeyPair stay in use inside the helper, and the message overloads of assertEquals and assertTrue come through the existing static imports. The file's opening comment says the RSA test uses text longer than one block. I widen it to mention the short and boundary lengths and the 500 path, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests two SDK utilities without the data server. NetManager is run against a throwaway local
- * HTTP server that echoes each request back, and RSAUtil encrypts and decrypts text longer than
- * one block with a fresh key pair.
+ * HTTP server that echoes each request back and fails on two paths with 404 and 500, and RSAUtil
+ * encrypts and decrypts short text, text longer than one block and lengths around the block edges
+ * with fresh key pairs.
  */
 package com.LorsaVik.NoodleRestaurantad;
 
@@ -39,8 +40,11 @@
             // spaces, so one string shows everything the client sent.
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Test")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // Only /missing answers 404, which drives the failure path.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            // /missing answers 404 and /broken answers 500, which drive the failure path; every
+            // other path answers 200.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -75,10 +79,22 @@
             // and code.
             net.doGet(url + "/missing", null, headers, callback);
             idleUntil(() -> answers.size() == 3);
+            // With both maps given, doGet puts the params in the query string and sends the header.
+            net.doGet(url + "/list", params, headers, callback);
+            idleUntil(() -> answers.size() == 4);
+            // A 500 takes the same failure path as the 404.
+            net.doGet(url + "/broken", null, headers, callback);
+            idleUntil(() -> answers.size() == 5);
+            // A form post with no params still arrives as a POST, with an empty body.
+            net.doPostWithForm(url + "/form", new HashMap<>(), headers, callback);
+            idleUntil(() -> answers.size() == 6);
             assertEquals("POST /form yes uid=u1", answers.get(0));
             // The trailing space stands for the empty GET body.
             assertEquals("GET /list?uid=u1 null ", answers.get(1));
             assertTrue(answers.get(2), answers.get(2).startsWith("failed Response{protocol=http/1.1, code=404"));
+            assertEquals("GET /list?uid=u1 yes ", answers.get(3));
+            assertTrue(answers.get(4), answers.get(4).startsWith("failed Response{protocol=http/1.1, code=500"));
+            assertEquals("POST /form yes ", answers.get(5));
         } finally {
             // Stopping in finally shuts the echo server down even when an assertion fails.
             echo.stop(0);
@@ -87,19 +103,62 @@
 
     @Test
     public void rsaSplitsLongTextIntoBlocks() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key makes each RSA cipher block 128 bytes.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        StringBuilder text = new StringBuilder();
+        KeyPair pair = newKeyPair();
         // The text is 300 characters, more than one 128-byte block can carry, so the cipher text
         // must come out as three blocks, 384 bytes in all.
-        for (int i = 0; i < 30; i++) {
+        String text = digits(300);
+        String encrypted = rsaEncrypt(text, pair);
+        assertEquals(3 * 128, Base64Util.base64Decode(encrypted).length);
+        assertEquals(text, rsaDecrypt(encrypted, pair));
+    }
+
+    @Test
+    public void rsaKeepsShortTextInOneBlock() throws Exception {
+        KeyPair pair = newKeyPair();
+        // Six characters fit in one block, so the cipher text is exactly one 128-byte block.
+        String encrypted = rsaEncrypt("noodle", pair);
+        assertEquals(128, Base64Util.base64Decode(encrypted).length);
+        assertEquals("noodle", rsaDecrypt(encrypted, pair));
+    }
+
+    @Test
+    public void rsaRoundTripsTextAroundBlockEdges() throws Exception {
+        KeyPair pair = newKeyPair();
+        // Lengths on both sides of where a padded 1024-bit block fills up, and of twice and three
+        // times that, so an off-by-one in the splitting shows up as a lost or doubled character.
+        int[] lengths = {1, 116, 117, 118, 128, 233, 234, 235, 351, 352};
+        for (int length : lengths) {
+            String text = digits(length);
+            String encrypted = rsaEncrypt(text, pair);
+            int size = Base64Util.base64Decode(encrypted).length;
+            // Whatever the split, the cipher text is made of whole 128-byte blocks.
+            assertTrue("length " + length + " gave " + size + " bytes", size > 0 && size % 128 == 0);
+            assertEquals("length " + length, text, rsaDecrypt(encrypted, pair));
+        }
+    }
+
+    /** A fresh key pair; a 1024-bit key makes each RSA cipher block 128 bytes. */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /** The first length characters of 0123456789 repeated. */
+    private static String digits(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
             text.append("0123456789");
         }
-        // The keys go through Base64 text and back, the form in which RSAUtil takes them.
-        String encrypted = RSAUtil.RSAEncrypt(text.toString(), RSAUtil.stringToPublicKey(Base64Util.base64Encode(pair.getPublic().getEncoded())));
-        assertEquals(3 * 128, Base64Util.base64Decode(encrypted).length);
-        assertEquals(text.toString(), RSAUtil.RSADecrypt(encrypted, RSAUtil.stringToPrivateKey(Base64Util.base64Encode(pair.getPrivate().getEncoded()))));
+        return text.substring(0, length);
+    }
+
+    // The keys go through Base64 text and back, the form in which RSAUtil takes them.
+    private static String rsaEncrypt(String text, KeyPair pair) throws Exception {
+        return RSAUtil.RSAEncrypt(text, RSAUtil.stringToPublicKey(Base64Util.base64Encode(pair.getPublic().getEncoded())));
+    }
+
+    private static String rsaDecrypt(String encrypted, KeyPair pair) throws Exception {
+        return RSAUtil.RSADecrypt(encrypted, RSAUtil.stringToPrivateKey(Base64Util.base64Encode(pair.getPrivate().getEncoded())));
     }
 }
